On the on-way report search screen, shops in the "from" and "to" lists can only be ticked or unticked one at a time. Someone who wants every shop except one or two has to tap nearly all of them, and undoing a long selection in one list takes just as many taps. Holding down any shop should tick every shop in that list, and if they are all ticked already it should untick them all. The other list should not be the target of the gesture, a normal tap should keep working as it does, and saving should return the result as usual.

The screen edits a filter post through two lists of shops, one stored as fromsguids and the other as tosguids. Each list has a tap handler that flips the select flag of the tapped Shop, puts the item back at its position and hands the same list to its adapter again so that the tick is redrawn. That is the only gesture either list answers to, so the cost of a selection grows with the number of shops in it. Nothing is broken here; what is missing is a way to act on one list as a whole.

The awkward case is "all but a few". Take a list of ten shops with none ticked, where the user wants nine of them. Under the present handlers that is nine separate taps, each flipping one flag. With the new gesture, one long press sets all ten flags and one tap clears the unwanted one. Going back to nothing ticked in a fully ticked list of ten takes ten taps now and one long press afterwards.

I choose a long press over a visible "all" button because a button would need a new view in the layout and a label, twice, while the item handlers are already in place. BaseQuickAdapter, which supplies the tap listener, also offers a long-press listener of the same shape, so this fits next to the existing code. The drawback is that a long press is not announced anywhere on the screen. I accept that for a shortcut, since everything remains reachable by tapping, and I describe the gesture in the comment at the top of the class.

The rule for what a long press does has to be predictable when the list is partly ticked. Inverting every flag would be simpler, but it surprises people: with shops a, b and c and only a ticked, it would leave b and c ticked. I prefer that anything short of fully ticked becomes fully ticked, and only a fully ticked list is cleared. With the same a, b and c, the first long press gives all three ticked and a second one gives none. So toggleAllShops first looks for any unticked shop, then writes one value to every shop.

Both lists need the same behaviour, so the logic sits in one method that takes the adapter to act on, and each listener passes its own. The method works on the list the adapter already holds and sets that list again, just as the tap handlers do, so order and objects stay the same. That matters for saving, which copies the ticked guids back into the post: it needs no change, because it will find the same flags that single taps would have left. OnWayReportActivity, which opens this screen with its post, therefore needs no change either.

The listener has to return true. If it returned false, the press would not count as handled and the normal click would follow on release, flipping the held shop straight after the whole list had been set. A user with a, b and c unticked who holds b would then end up with only a and c ticked. It also means a held press no longer behaves like a tap, which it probably does today for lack of a long-press handler. The pressed position plays no part, so it needs no range check. I do return early when the adapter is null, because these are fields that may be cleared once the screen goes away.

One thing still has to be checked: the two lists come from separate DAO reads, and if the DAO session hands out the same Shop objects for both, a flag set in one list would also show in the other. Single taps would already have that problem, since they write the same flag, so the long press does not introduce it, though it would make it more obvious. I leave the loading alone.

A test should pin down three starting states for each list: nothing ticked and partly ticked both end fully ticked, and fully ticked ends with nothing ticked. It should also check that holding one shop and then tapping another leaves exactly the tapped one unticked, and that saving afterwards yields the remaining guids in list order.

@@ -1,7 +1,8 @@
 /*
  * Edits an on-way report filter passed in as an OnWayReportPost. The user ticks shops in two
  * wrapping lists, one stored as fromsguids and the other as tosguids, and picks entries through
- * SelectCSPActivity; for boss logins the user can also toggle withstopsguid. initView reads the
+ * SelectCSPActivity; for boss logins the user can also toggle withstopsguid. A long press on any
+ * shop ticks its whole list, or clears it when every shop in it is ticked. initView reads the
  * post, adapter() loads both shop lists from the DAO, and dosource() ticks the shops already named
  * in the post and shows the picked entries. Saving copies the ticked guids back into the post and
  * returns it under "bean" with RESULT_OK, and reset empties the post's lists and redraws. Every
@@ -286,6 +287,15 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter1, View arg1, int position) {
+                toggleAllShops(adapter);
+                // Consumes the press, so the tap listener does not flip the held shop afterwards.
+                return true;
+            }
+        });
+
 
         // The toggle row is shown only for boss logins. setChecked can fire the checked listener,
         // but that only writes the same value back into searchBean.
@@ -330,6 +340,14 @@
                 }
                 data.set(position, item);
                 adapterin.setNewData(data);
+            }
+        });
+
+        adapterin.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter1, View arg1, int position) {
+                toggleAllShops(adapterin);
+                return true;
             }
         });
     }
@@ -398,6 +416,29 @@
         searchBean.tosguids = tosguids;
     }
 
+    /**
+     * Ticks every shop in the given adapter, or clears them all when every one is already ticked.
+     * A partly ticked list therefore becomes fully ticked first. Only the select flags change, so
+     * getshop picks the result up on save.
+     */
+    private void toggleAllShops(ShopSearchAdapter shopAdapter) {
+        if (shopAdapter == null) {
+            return;
+        }
+        List<Shop> data = shopAdapter.getData();
+        boolean allSelected = true;
+        for (Shop shop : data) {
+            if (!shop.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (Shop shop : data) {
+            shop.setSelect(!allSelected);
+        }
+        shopAdapter.setNewData(data);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
